The find screen can show stale results. When the forum tab data or the interaction permission is requested again while an earlier request of the same kind is still running, both answers reach the view, in whatever order they arrive. A slow earlier answer can overwrite a newer one. An earlier failure can also arrive after a newer success and tell the view the request failed. This matters most for permissions, where the newer request may carry different parameters. Only the most recent request of each kind should be able to update the view.

Each of the two presenter methods builds a chain on the model's observable. It subscribes on the io scheduler, observes on the main thread and binds to the view through `as(view.bindAutoDispose())`. It then subscribes an anonymous `Observer`. That observer's `onSubscribe` receives a `Disposable` and does nothing with it, and `onComplete` is empty too. Nothing in the presenter remembers a request once it has started. The only thing that ever ends a subscription early is the view's lifecycle binding.

That is the cause. If the fragment calls `getForumTabData` twice in a row, for example on a refresh before the first load has finished, two independent subscriptions run side by side. Whichever finishes last decides what the view shows, and the network decides that order, not the order of the calls. For `getForumPermission` it is worse, because each call carries its own `map`. Take a call with map A and then a call with map B. If B's answer comes back first and A's second, the view first gets `setForumPermission` with B's bean and then with A's. It is left showing permissions for a request the caller has already replaced. The same happens with errors. If the first tab request fails only after the second one has delivered good data, `onError` of the first observer still runs `view.setForumTabData(null)`. The view then reads that null as a failed request and throws away the data it just received.

What I want is simple: per request kind, only the latest call may reach the view. The `Disposable` that `onSubscribe` already receives is exactly the handle for that. I keep one field per request kind, `forumTabDisposable` and `forumPermissionDisposable`. Each method disposes whatever its field still holds before it builds the new chain, and the new observer's `onSubscribe` stores its own `d` in the field. A small private static helper, `cancelPrevious`, does the null and `isDisposed()` check before calling `dispose()`, so both methods share it.

Disposal really does stop delivery here, including answers already on their way. The `observeOn` stage checks its disposed state before draining anything queued for the main thread. So once the older subscription is disposed, neither its `onNext` nor its `onError` reaches the anonymous observer. Disposal also travels upstream through `subscribeOn`, so the model's older work is probably cancelled as well rather than finishing for nothing. How much that saves depends on how the model builds its observable.

I considered a different approach: tag each request with a counter and have the callbacks ignore results whose tag is no longer current. That would fix what the view sees, but the superseded request would keep running, and the code would need a counter plus a comparison in every callback. Disposing uses what Rx already provides and the presenter already receives. Handling this in the view would be worse still, because the view cannot tell which request an answer belongs to.

Threading needs a look. The subscriptions are started by the fragment, probably on the main thread. `onSubscribe` is called synchronously during `subscribe()` on that calling thread, through the subscribeOn, observeOn and autoDispose stages. The terminal callbacks run on the main thread because of `observeOn`. So every read and write of the two fields happens on the main thread, and no synchronisation is needed. If a caller ever started these requests from a background thread, that assumption would have to be revisited.

When a request ends normally, its field should not keep pointing at a finished subscription. `onError` and `onComplete` both reset their field to null. In `onError` the reset comes before the view is told about the failure. This ordering matters if the view reacts to the null by retrying at once. The retry would store its new handle in the field, and a reset placed after the view call would then wipe that handle out. Leaving a stale handle would not be harmful in itself, since `cancelPrevious` skips disposed ones. Clearing it just keeps the field honest about whether something is in flight.

The lifecycle binding is unaffected. When the view goes away, autoDispose disposes the subscription. The field may still hold that now-disposed handle, and the next call's `cancelPrevious` sees `isDisposed()` is true and does nothing. The two request kinds stay independent: a new tab request never cancels a permission request, and the reverse holds too.

Callers need no changes. The fragment still builds the presenter with `new FindPresenter(this, new FindModel())`, and the public methods keep their signatures. The difference is visible only in timing: a request the caller has superseded no longer calls the view's setter at all, neither with data nor with null. A single call on its own behaves as before. A non-null `onNext` reaches the setter, an error passes null, and a null value is still dropped.

Several comments have to follow the code. The class header currently describes each request only by its threading, lifecycle binding and null handling, so it gains a sentence saying that starting a request disposes the one of the same kind still in flight. The comment in `getForumPermission` says its handling is the same as in `getForumTabData`, and it should now also mention the superseding, with a note that an answer for an older map is dropped. A short comment at the start of `getForumTabData` explains why the previous request is cancelled.

A test should pin down the ordering cases with a model whose observables the test controls, such as subjects, and with a trampoline scheduler in place of io and main. The test starts request A and then request B, completes B with value b and afterwards A with value a, and asserts that the view received only b. A second case starts A, starts B, lets B deliver and then errors A, and checks that `setForumTabData(null)` is never called. A third case checks that one request on its own still delivers its value or, on error, null. A last case checks that a tab request and a permission request running together both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Connects the find screen's view to its model for two requests: the forum tab data and the user's
  * interaction permission. Each request subscribes on the io scheduler, delivers on the main thread
- * and is bound to view.bindAutoDispose(), so its lifetime follows the view. A non-null result is
+ * and is bound to view.bindAutoDispose(), so its lifetime follows the view. Only the latest call of
+ * each request may reach the view: starting a request disposes the one of the same kind still in
+ * flight, so a slow older answer cannot overwrite a newer one. A non-null result is
  * passed to the view's setter, and an error passes null to the same setter. The constructor
  * registers this presenter with the view through setPresenter, so the view can call back once it
  * is built.
@@ -25,10 +27,20 @@
     private FindContract.View view;
     private FindContract.Model model;
     private Context context;
+    // The request of each kind that is still in flight, or null. Both are only touched on the main
+    // thread: onSubscribe runs on the calling thread, the other callbacks after observeOn.
+    private Disposable forumTabDisposable;
+    private Disposable forumPermissionDisposable;
     public FindPresenter(FindContract.View view, FindContract.Model model) {
         this.model = CheckUtils.checkNotNull(model);
         this.view = CheckUtils.checkNotNull(view);
         this.view.setPresenter(this);
+    }
+
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -36,12 +48,16 @@
      */
     @Override
     public void getForumTabData() {
+        // A newer call supersedes the one still in flight: its answer would be older than the one
+        // this call asks for, so it must not reach the view any more.
+        cancelPrevious(forumTabDisposable);
+        forumTabDisposable = null;
         // The work runs on io and the callbacks run on the main thread, because setForumTabData
         // touches the UI. The as(...) step ties the subscription to the view's lifecycle.
         model.getForumTabData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose()).subscribe(new Observer<TabIndexData>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                forumTabDisposable = d;
             }
 
             @Override
@@ -54,6 +70,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry started from the view's callback
+                // keeps its own handle.
+                forumTabDisposable = null;
                 // setForumTabData must handle null, because null is how it learns that the request
                 // failed.
                 view.setForumTabData(null);
@@ -61,7 +80,7 @@
 
             @Override
             public void onComplete() {
-
+                forumTabDisposable = null;
             }
         });
     }
@@ -70,12 +89,15 @@
      */
     @Override
     public void getForumPermission(Map<String, String> map) {
-        // The caller's map is passed to the model unchanged. Threading, lifecycle binding and null
-        // handling are the same as in getForumTabData.
+        // The caller's map is passed to the model unchanged. Threading, lifecycle binding, null
+        // handling and the cancelling of a superseded request are the same as in getForumTabData,
+        // so an answer for an older map no longer reaches the view.
+        cancelPrevious(forumPermissionDisposable);
+        forumPermissionDisposable = null;
         model.getForumPermission(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose()).subscribe(new Observer<ForumPermissionBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                forumPermissionDisposable = d;
             }
 
             @Override
@@ -87,13 +109,14 @@
 
             @Override
             public void onError(Throwable e) {
+                forumPermissionDisposable = null;
                 // Null tells setForumPermission that the permission request failed.
                 view.setForumPermission(null);
             }
 
             @Override
             public void onComplete() {
-
+                forumPermissionDisposable = null;
             }
         });
     }
